Every numeric value on the stored question (the question id, the per-option marks list and the maximum marks) comes back only as raw text. Each caller has to parse it again, and each one decides for itself what to do with blanks, stray spaces or bad values. Matching a stored question against the int qid of ContainerUserQuestionsDAO is the clearest case, because a careless parse throws. The class should offer parsed forms of these three values that never throw. Bad or missing text should turn into a value the caller chooses. The existing string getters and setters must stay exactly as they are.

The class keeps every field but remoteId as a String, and the numeric-looking ones are no exception: qid, field_marks_csv and max_marks. The field comment already admits this, saying conversion and validation fall to the code that reads them. The qid javadoc adds that ContainerUserQuestionsDAO holds qid as an int, and that Integer.parseInt on this value throws NumberFormatException for bad text. So the gap is concrete. Anyone who wants a number has to write the same try/catch, and anyone who wants the marks has to split the CSV and decide how to treat empty slots. If one reader trims and another does not, the two will disagree about the same row.

I want typed readers that sit beside the existing getters and leave them alone. Callers that use getQid, getField_marks_csv or getMax_marks keep receiving the same strings. None of the setters or fields change, and neither does the stored text, so nothing that persists or sends these values is affected. The new methods only read.

I could parse in the setters and keep numeric shadow fields. I reject that. It would double the state, and the two copies could drift whenever a field is written directly, which package-private access allows. It would also force a decision about bad input at write time, when no caller is around to choose a fallback. Parsing on demand, with a fallback the caller passes in, keeps the object dumb. It also lets each call site pick what "missing" means, such as 0 marks or -1 for no id. I also avoid throwing, since avoiding that exception is the whole point.

For qid the reader is getQidAsInt(int fallback). It trims the text and tries Integer.parseInt. A null qid or a NumberFormatException returns the fallback. Today, parsing " 42 " by hand throws because of the spaces. The new reader returns 42. "abc" or "" returns whatever fallback the caller gave. A value beyond int range also fails parseInt and returns the fallback rather than overflowing.

max_marks gets getMax_marksAsDouble(double fallback). I choose double because nothing in the class promises whole numbers and a marks value could be fractional. A small private static helper, parseDouble, does the null check, the trim and the catch. It is shared with the list reader. Double.parseDouble on an empty string throws NumberFormatException, so blank text reaches the fallback through the same catch. One quirk remains: Double.parseDouble accepts text such as "NaN" or "Infinity", and those pass through as they are. I leave that alone rather than invent a rule.

field_marks_csv gets getField_marks_list(double fallback), which returns a List<Double>. The name of the field says comma-separated, so I split on ",". I pass a limit of -1 so trailing empty entries are kept. The marks probably line up with option positions, so every entry must yield exactly one value. Blank or malformed entries become the fallback instead of being dropped. If the whole field is null or blank, the result is an empty list, not a list holding one fallback. For example, "1, 0.5,,x" with fallback 0 gives [1.0, 0.5, 0.0, 0.0], and "2," gives [2.0, 0.0]. Today the same inputs come back only as the raw strings. This needs java.util.ArrayList and java.util.List, so the imports go directly under the package line.

Three comments become false and need fixing. The header says the class has no logic and that each getter just returns its field. The field comment says conversion falls entirely to readers. The qid javadoc points people at Integer.parseInt. I reword all three to mention the typed readers, and I keep the remarks about Serializable, q_uuid and the int qid elsewhere.

A test should pin down several cases. getQidAsInt should parse padded digits, and it should return the fallback for null, "", "abc" and out-of-range text. getMax_marksAsDouble should handle "7.5", " 10 " and null. getField_marks_list should keep positions across empty middle and trailing entries, return an empty list for null and for a blank string, and map an unparseable entry to the fallback. One more case should confirm that after setting qid to " 42 ", getQid still returns " 42 " unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds one stored question as text fields: its identifiers, instruction, question string, type,
  * marking data, correct option sequence, extra and exhibit text, fill-gap text, tags, level,
- * category, subject, questionnaire type and maximum marks, plus an integer remote id. It has no
- * logic, and each getter returns its field while each setter overwrites it. Unlike
+ * category, subject, questionnaire type and maximum marks, plus an integer remote id. Apart from
+ * a few typed readers for qid, the marks list and the maximum marks, it has no logic: each plain
+ * getter returns its field while each setter overwrites it. Unlike
  * ContainerUserQuestionsDAO it does not implement Serializable, and it carries both qid and
  * q_uuid, the latter shared by name with that class.
  */
 package info.garrotra.otr.app.im.app.models.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionsStoreDAO {
 	/**
 	 * All string fields are package-private and start as null. Numeric-looking values such as
-	 * field_marks_csv and max_marks stay as unparsed text, so conversion and validation fall to
-	 * the code that reads them.
+	 * field_marks_csv and max_marks are stored as unparsed text; the typed readers at the end of
+	 * the class parse them on demand and fall back to a caller-supplied value when the text is
+	 * missing or malformed.
 	 */
 	String id,nid,q_uuid,field_question_instr,qid,question_string,multiple,question_type,
 	e_identifier,field_marks_csv,opt_correct_sequence,last_updated, extra,
@@ -66,8 +71,8 @@
 	
 	/**
 	 * qid is a String here but an int in ContainerUserQuestionsDAO, so code that matches the two
-	 * must convert one form to the other. For example, Integer.parseInt on this value throws
-	 * NumberFormatException if the text is not a valid integer.
+	 * must convert one form to the other. Integer.parseInt on this value throws
+	 * NumberFormatException if the text is not a valid integer; getQidAsInt does not.
 	 */
 	public String getQid() {
 		return qid;
@@ -212,4 +217,53 @@
 	public void setMax_marks(String max_marks) {
 		this.max_marks = max_marks;
 	}
+
+	/**
+	 * Returns qid parsed as an int, ignoring surrounding whitespace. Null, blank or
+	 * non-integer text gives the supplied fallback instead of an exception.
+	 */
+	public int getQidAsInt(int fallback) {
+		if (qid == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(qid.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns max_marks parsed as a double; null, blank or malformed text gives the fallback.
+	 */
+	public double getMax_marksAsDouble(double fallback) {
+		return parseDouble(max_marks, fallback);
+	}
+
+	/**
+	 * Splits field_marks_csv on commas and returns one value per entry, in order. Blank or
+	 * malformed entries become the fallback so positions are kept. A null or blank field
+	 * gives an empty list.
+	 */
+	public List<Double> getField_marks_list(double fallback) {
+		List<Double> marks = new ArrayList<Double>();
+		if (field_marks_csv == null || field_marks_csv.trim().length() == 0) {
+			return marks;
+		}
+		for (String entry : field_marks_csv.split(",", -1)) {
+			marks.add(parseDouble(entry, fallback));
+		}
+		return marks;
+	}
+
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
